The address screen fetches every saved address but only ever shows the last one, and only when that one has a non-empty city. If the user has several saved addresses, or the newest one is incomplete, they must retype an older address by hand, and its stored coordinates are lost, so 0 is sent instead. The location icon next to the form reacts to taps but does nothing. Tapping it should offer the saved addresses and fill the form, coordinates included, from the one the user chooses. Both booking and profile use should get this.

Today `getAddressDetails` fetches the whole list of saved addresses into the `addresses` field and caches it in `MelbeNixPreferences`. It then fills the form only from the last entry, and only if that entry's city is non-empty. `setAddressInfo(List<Address>)` takes `details.get(details.size() - 1)` and copies its fields into the edit texts. It also keeps the city, line, state, country, postal code and both coordinates as strings on the activity. Every earlier address in the list is fetched and then ignored.

That hurts in two ways. First, someone with two saved addresses, where the second has city "", gets a blank form even though the first address is complete. Second, the coordinates that the save paths send come only from `latitude` and `longitude`. Those stay null unless `setAddressInfo` ran. In the blank-form case every save sends 0 for both, even when the user types in exactly the address that is stored with real coordinates.

The screen already has a hook for this. `onCreate` binds `service_ioffer_track` to `R.id.track_icon` and registers the activity as its click listener. `onClick` has cases only for `R.id.done` and `R.id.back_or_search_icon`, so a tap on the icon falls through the switch and does nothing. Putting the saved-address choice behind that icon uses a control the layout already offers. The feature needs no new view and no layout change.

I want a plain list dialog. `android.app.AlertDialog.Builder` with `setItems` ships with the platform, and its callback reports the index the user tapped. That maps straight onto the list of saved addresses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A separate picker screen started with `startActivityForResult` would need a new activity and layout, and that is far more than choosing one of a handful of entries needs. `ADDRESS_DETAILS_REQUEST_CODE` hints that a result-based flow was once considered. A dialog keeps everything in this class, though, and leaves that constant untouched.

To fill the form from a chosen entry I split `setAddressInfo` into two methods. The existing `setAddressInfo(List<Address>)` keeps its signature and its meaning of "use the last one", and now just passes that entry on. A new overload, `setAddressInfo(Address)`, holds the body that sets the edit texts and the string fields. The initial fill and the picker then go through the same code, so a chosen address updates `latitude` and `longitude` exactly as the initial fill does. The save paths need no change, because they already read those two fields and fall back to 0 only when a field is null or empty.

The picker method first checks `addresses`. The fetch runs in a `MelbeNixAsyncTask`, so the field is null until `process` finishes. It may also come back empty. In both cases a yellow toast says no saved addresses were found, and the method returns without opening a dialog. Otherwise it copies the list into a final local. The click callback then indexes the same list that the labels were built from, and does not depend on what the field holds later.

Each label joins the non-empty, trimmed parts of an address with ", ", in the order line 2, line 3, city, state/province, country. Those are the same parts the form shows. The postal code stays out of the label because `setAddressInfo` only ever uses it with `+ ""`, so its type is probably not a plain string, and the label does not need it. An entry whose parts are all empty or null still needs something tappable, so it gets "Address" plus its one-based position in the list. The dialog also has a Cancel button with no listener, so dismissing it changes nothing.

When an entry is picked, the callback calls `AddressDetailsActivity.this.setAddressInfo(savedAddresses.get(which))`. The qualified `this` does not matter here: inside the anonymous `DialogInterface.OnClickListener` the bare name would reach the activity's method unambiguously. A picked address may have an empty city. I still apply it, because the user chose it on purpose and the done button's validation will reject an incomplete form anyway.

The initial fill stays as it is. The screen still starts from the last address and still skips it when its city is empty. The picker only adds a way to choose something else afterwards. Nothing about booking versus profile mode enters the picker. Both `BookingAvailableDatesActivity` and `MyProfileSettingsActivity` open this screen, and both get the same behaviour, because the icon and the address fields are shared by the two modes. Only the personal details section depends on `RequestType`.

Take the two-address example again. The first address has line 2 "12 Hill Road", city "Pune", country "India" and latitude 18.5f. The second has city "". Under the present code the form opens blank, `latitude` stays null, and a save after retyping the first address sends latitude 0. With the picker, the dialog lists "12 Hill Road, Pune, India" and then, for the second, either its non-empty parts or "Address 2". Choosing the first fills the fields and sets `latitude` to "18.5", so the save sends 18.5f.

A single saved address with city "Nagpur" still fills the form on open, as it does today. Tapping the icon then shows a one-entry list. Choosing it rewrites the fields with the stored values and throws away any edits the user typed. That is the expected "start again from this address" behaviour.

The list in the dialog is the fetched one. After a successful booking save the activity stays open, and the cache is replaced with the new single address. The `addresses` field, however, still holds what was fetched, so the picker keeps offering those entries. That matches what `setAddressInfo` knew about coordinates, and it seems reasonable for a list of saved addresses.

Some comments become false and need mending. The class header says coordinates come only from the last fetched address. The comment on `latitude`/`longitude` calls them the last fetched address's coordinates. The comment inside `setAddressInfo` says only the last address is used. All of them now also cover an address picked from the list. The header should mention the track icon, and `onClick` gets a short comment on the new case.

A test should pin down several things. A tap on the icon before the fetch finishes shows the toast and no dialog. Picking the first of two addresses fills the floor/house field from its line 2 and the district field from its line 3. It also sets `latitude` and `longitude`, so the following `postAddress` call receives those values instead of 0. An address with every part empty is labelled "Address" plus its position. Cancelling leaves the form and both coordinate fields unchanged.

@@ -6,10 +6,14 @@
  * the form. On the done button, onClick validates the fields, posts the address (and in booking
  * mode the user's name and email) in a MelbeNixAsyncTask, and caches the new address in
  * MelbeNixPreferences. Booking mode then opens WebViewActivity with payment extras; any other
- * request type finishes. Coordinates come only from the last fetched address and default to 0.
+ * request type finishes. The track icon opens a list of the saved addresses; choosing one refills
+ * the address fields and takes over its coordinates. Coordinates come only from the last fetched
+ * or chosen address and default to 0.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +50,9 @@
 	User personalDetails;
 	Address address;
 	/**
-	 * String forms of the last fetched address's coordinates; they stay null until setAddressInfo
-	 * runs and are parsed back with Float.parseFloat when saving.
+	 * String forms of the coordinates of the address shown in the form, either the last fetched one
+	 * or one picked from the saved list; they stay null until setAddressInfo runs and are parsed
+	 * back with Float.parseFloat when saving.
 	 */
 	String latitude, longitude, phoneNoString;
 	Button countryCode;
@@ -151,9 +156,13 @@
 
 	// Get fields of the last Address and set the values
 	void setAddressInfo(List<Address> details) {
-		// Only the last address is used. Line2 maps to the floor/house field and Line3 to the
-		// district field.
-		Address address = details.get(details.size() - 1);
+		// Only the last address is used when the screen opens; the track icon can pick another.
+		setAddressInfo(details.get(details.size() - 1));
+	}
+
+	// Set the values of one Address into the form and remember its coordinates
+	void setAddressInfo(Address address) {
+		// Line2 maps to the floor/house field and Line3 to the district field.
 		floore_house_edittext.setText(address.getLine2());
 		town_city_edittext.setText(address.getCity());
 		district_edittext.setText(address.getLine3());
@@ -195,6 +204,52 @@
 				phoneNumber.setText(mobileNumberValidation(personalDetails.getCountryCode().trim(), phoneNoString));
 			}
 		}
+	}
+
+	// Offer the saved addresses in a list and fill the form with the one the user chooses
+	void showSavedAddressPicker() {
+		// addresses is filled by getAddressDetails, so it is still null while that fetch runs.
+		if (addresses == null || addresses.isEmpty()) {
+			ToastHelper.yellowToast(this, "No saved addresses found.");
+			return;
+		}
+		// The dialog indexes this copy, so the labels and the picked entry always match.
+		final List<Address> savedAddresses = new ArrayList<>(addresses);
+		String[] labels = new String[savedAddresses.size()];
+		for (int i = 0; i < savedAddresses.size(); i++) {
+			labels[i] = getAddressLabel(savedAddresses.get(i), i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Saved addresses")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking an entry replaces the typed fields and the stored coordinates.
+						AddressDetailsActivity.this.setAddressInfo(savedAddresses.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Build a one-line label from the non-empty parts of an address
+	String getAddressLabel(Address address, int position) {
+		StringBuilder label = new StringBuilder();
+		String[] parts = {address.getLine2(), address.getLine3(), address.getCity(),
+				address.getStateProvince(), address.getCountry()};
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(part.trim());
+			}
+		}
+		// An address with no filled parts still gets a usable entry.
+		if (label.length() == 0) {
+			label.append("Address ").append(position);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -354,6 +409,10 @@
 					}
 				}
 				break;
+			// The track icon lets the user refill the address fields from a saved address.
+			case R.id.track_icon:
+				showSavedAddressPicker();
+				break;
 			// The back icon closes the screen without saving.
 			case R.id.back_or_search_icon:
 				this.finish();
